While something stays near the phone, onNear fires again for every near reading the sensor sends, and the audio is rerouted each time. A sensor that reports graded distances can do this several times in one approach, so a listener that reacts by doing real work repeats it. We want the listener told once per approach, and audio routing and the screen-off lock touched only when near changes to far or back. Each start must still act on its first reading. The screen-off lock should already be taken when the listener is told, so that stopping from inside onNear leaves nothing held.

The proximity branch of onSensorChanged judges each reading on its own. If values[0] is at or above proximitySensor.getMaximumRange() it runs the far steps, otherwise it runs the near steps. Nothing compares the reading with the one before it, so the code cannot tell an object that has just arrived from one that was already there.

That matters because the far test leaves exactly one region for far and everything below it for near. A sensor that only says covered or clear gives one near reading per approach, and the code behaves. A sensor that reports actual distance can give several values below its maximum as a hand or a face comes closer, and each one goes through the whole near branch.

Take a sensor with a maximum range of 5.0 that sends 5.0, 3.0, 1.0, 0.0 and then 5.0. Today the first reading routes to the speaker, and then 3.0, 1.0 and 0.0 each switch the speaker off, set the mode (on Samsung only if it differs) and call listener.onNear(). The listener hears of one approach three times. Only the wake lock, because of its isHeld check, and the mode on Samsung devices, because setSpeakerOn compares it first, are protected from the repetition. The last 5.0 goes back to the speaker and releases the lock.

The listener is where this hurts. AudioPlayer implements ProximityListener, keeps a static ProximityAudioSwitcher, and calls stop and start(this) on it. Its onNear probably restarts or redirects playback for the earpiece, which I would still check, but any handler of that sort is meant to run once when the phone reaches the ear, not again for each centimetre.

So the switcher has to remember which side it has already acted on. The obvious candidate is proximityState, which already holds 1 or 2, but it is the wrong place. It is public, static and shared by all instances, so a second switcher would inherit the first one's side, and a new one starting at 1 would look as if its first far reading had been handled. Resetting it to some third value would also disturb whoever reads it. I leave it reporting the latest reading exactly as now and add a private instance field, appliedState.

appliedState needs three values, not two. Besides far as 1 and near as 2 there is 0, meaning that nothing has been applied yet. Without it the first reading after start would be compared with an assumption. Today a first far reading does set the speaker and normal mode, and that has to continue, since the audio may have been left in any mode by something else.

start sets the field back to 0 at the very top, next to storing the listener and ahead of the sensor registration its next comment announces. The same instance can be started again, and each run must act on its own first reading. With a single reading of 0.0 after a restart, appliedState is 0, so the near steps run and the new listener is told, as happens today. Resetting it later in the method would risk wiping out a state recorded by an early event.

With the new check, the example sequence gives one far pass for 5.0, one near pass with a single onNear for 3.0, nothing for 1.0 and 0.0 beyond writing proximityState, and one far pass for the final 5.0. If the object moves away and comes back, the far pass in between has set appliedState to 1, so the second approach is reported again. I am not adding any time-based debounce, because a real return to far ends the approach.

Failures need care, because the surrounding catch prints and swallows them. Suppose the near routing turns the speaker off and then setMode throws. If appliedState still said far from before, the next far reading would be skipped and the speaker would stay off. So both routing methods drop the field to 0 before touching anything and record the side only once everything has succeeded. A half-finished switch is therefore repeated by the next reading, whichever side it falls on.

Telling the listener once also makes its position in the sequence matter more. At present onNear runs before wakeLock.acquire(), and the comment there admits that an exception from the listener keeps the screen on. While every near reading repeats the call, a later one may make up for that. With one call per approach there is no second chance, so the lock has to be taken first and the listener told last.

That order also settles reentrancy. The class comment says stop undoes what start set up, and a listener may well call it from onNear. Today control then returns to the near branch, finds the lock not held and acquires it after the switcher has been stopped, with no further reading coming to release it. When onNear is the final step, a stop inside it is the last word. A start inside it is safe too, since the handler writes nothing to appliedState afterwards and the 0 survives for the fresh run.

The cost is that the listener now depends on the lock. If acquire() throws, onNear is not reached, and the next near reading tries the whole step again. I accept that, because a switcher that cannot take its lock is misconfigured and the error is still printed. A listener that throws is simply not called again until the next approach, and by then the routing and the lock are already in place.

I considered guarding only the onNear call and letting the routing repeat. That would be smaller, but each extra reading would still push the audio mode and speaker back over whatever the listener had just chosen. The same argument covers repeated far readings, so the check sits on both sides. To keep the branch readable I move the two sets of steps into applyFar and applyNear, with the brand split and the order of the audio calls unchanged. The interface gets a short description of when onNear fires, since that is now a promise.

A test should feed graded readings through onSensorChanged with faked managers and count calls. It should pin one onNear for 5.0, 3.0, 1.0, 0.0, a second one after a return to 5.0 and another near reading, and one more when start is called again while covered. It should also check that the lock is held at the moment onNear runs, that calling stop from inside it leaves the lock free, and that a routing failure on one reading is retried on the next. The value of proximityState after each reading should match what it is today.

@@ -3,7 +3,8 @@
  * fetches the audio and power services. onSensorChanged routes sound to the earpiece and lets the
  * wake lock turn the screen off when something is near, and returns to the speaker when it is far.
  * stop undoes this. start must run before any events arrive, because the handler uses the managers
- * it creates. Samsung devices take a separate path through setSpeakerOn.
+ * it creates. Samsung devices take a separate path through setSpeakerOn. Further readings on the
+ * side already acted on are skipped, so the listener hears of each approach once.
  */
 package com.evberio.common.utils;
 
@@ -29,6 +30,11 @@
     private PowerManager.WakeLock wakeLock = null;
     private ProximityListener listener;
     /**
+     * The side this instance has routed audio for since start. Unlike proximityState it is not
+     * shared, and it stays 0 until a reading has been fully acted on.
+     */
+    private int appliedState = 0;//none=0,far=1,near=2
+    /**
      * Shared by all instances and set on every proximity event: 2 after a near reading, 1 after a
      * far one.
      */
@@ -37,6 +43,10 @@
     Sensor proximitySensor = null;
 
     public interface ProximityListener {
+        /**
+         * Called once each time something comes near, after the audio has been rerouted and the
+         * screen-off lock taken. It is called again only after a far reading or a new start.
+         */
         void onNear();
     }
 
@@ -51,6 +61,8 @@
      */
     public final void start(ProximityListener listener) {
         this.listener = listener;
+        // The first reading of every run is acted on, whichever side it falls on.
+        appliedState = 0;
         // 注册距离传感器事件
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -111,41 +123,19 @@
 				// sensor with range 5.0 that reports 5.0 when clear and 0.0 when covered.
 				if (values[0] >= proximitySensor.getMaximumRange()) {// far
 					proximityState = 1;
-					// 三星手机
-					if (Build.BRAND.equalsIgnoreCase("Samsung")) {
-						// 扬声模式
-						setSpeakerOn(true);
-					} else {
-						// 正常模式
-						audioManager.setMode(AudioManager.MODE_NORMAL);
-						audioManager.setSpeakerphoneOn(true);
-					}
-					// The lock is released only if held, because it is acquired only on near
-					// readings.
-					if (wakeLock.isHeld()) {
-						wakeLock.setReferenceCounted(false);// not reference counted
-						wakeLock.release(); // release proximity wake lock
+					if (appliedState != 1) {
+						applyFar();
 					}
 				} else {// near
 					proximityState = 2;
-					// 三星手机
-					if (Build.BRAND.equalsIgnoreCase("Samsung")) {
-						// 听筒模式
-						setSpeakerOn(false);
-					} else {
-						// 设置不使用扬声器播放，直接使用耳机播放
-						audioManager.setSpeakerphoneOn(false);
-						audioManager.setRouting(0, AudioManager.ROUTE_EARPIECE, -1);
-						// 听筒模式
-						audioManager.setMode(AudioManager.MODE_IN_CALL);
-					}
-                    // 监听事件
-                    listener.onNear();
-					// listener.onNear runs before the lock is acquired. A null listener therefore
-					// throws into the catch below after audio is rerouted but before the screen is
-					// turned off.
-					if (!wakeLock.isHeld()) {
-						wakeLock.acquire();// acquire screen
+					// A sensor that grades distance sends several near readings per approach.
+					// Only the first one counts.
+					if (appliedState != 2) {
+						applyNear();
+						// 监听事件
+						// This stays last, because the listener may call stop or start, and
+						// nothing here may undo that.
+						listener.onNear();
 					}
 				}
 			} catch (Exception e) {
@@ -161,6 +151,52 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Routes sound to the speaker and lets the screen come back on. appliedState is cleared first,
+     * so that a switch that fails halfway is repeated by the next reading.
+     */
+    private void applyFar() {
+        appliedState = 0;
+        // 三星手机
+        if (Build.BRAND.equalsIgnoreCase("Samsung")) {
+            // 扬声模式
+            setSpeakerOn(true);
+        } else {
+            // 正常模式
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+        // The lock is released only if held, because it is acquired only on near readings.
+        if (wakeLock.isHeld()) {
+            wakeLock.setReferenceCounted(false);// not reference counted
+            wakeLock.release(); // release proximity wake lock
+        }
+        appliedState = 1;
+    }
+
+    /**
+     * Routes sound to the earpiece and takes the screen-off lock. appliedState is cleared first,
+     * for the same reason as in applyFar.
+     */
+    private void applyNear() {
+        appliedState = 0;
+        // 三星手机
+        if (Build.BRAND.equalsIgnoreCase("Samsung")) {
+            // 听筒模式
+            setSpeakerOn(false);
+        } else {
+            // 设置不使用扬声器播放，直接使用耳机播放
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setRouting(0, AudioManager.ROUTE_EARPIECE, -1);
+            // 听筒模式
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();// acquire screen
+        }
+        appliedState = 2;
     }
 
     /**
